Receipts print a question mark for every accented letter. Product names, customer names and addresses such as "Pão de Queijo", "Açaí" or "Rua São João, Nº 12" come out as "P?o de Queijo", "A?a?" and "Rua S?o Jo?o, N? 12", because a character outside plain ASCII that the printer has no byte for becomes '?'. Printing the letter without its accent, plus a readable stand-in for common signs like curly quotes, dashes and the ordinal marks, is far easier to read.

This should be the default. Each character should still give exactly one byte, so columns stay aligned. Printers that define their own byte for a character keep using it. Installations that want the old output should be able to switch the behaviour off.

Today converterStringToByte builds one byte per character of the text. It first looks the character up in the map that getRetorno() supplies, which is empty in this base class. It keeps characters below 128 unchanged and turns everything else into '?'. For a Portuguese-language point of sale that last branch is hit constantly, since ã, ç, é, í, õ and the ordinal marks º and ª all fall outside ASCII. The result is unreadable text on item names and addresses.

A printer subclass can already fix this by returning a map from getRetorno() with the byte its code page uses for each accented letter. That is the right place for a printer that really has those glyphs, and it must keep priority. What is missing is a sensible fallback for everything that map does not cover. For most receipts, the unaccented letter is far more useful than a question mark.

Java's Normalizer gives that fallback without a hand-written accent table. Decomposing a single character with Normalizer.Form.NFKD splits ã into a plus a combining tilde and Ç into C plus a combining cedilla. Stripping the marks with the \p{M} class leaves the base letter. I choose NFKD rather than NFD on purpose: the compatibility decomposition also turns º into o, ª into a, ² into 2 and a non-breaking space into a normal space. Those are exactly the forms that show up in addresses and quantities.

Some typographic signs have no decomposition at all. The en and em dashes, curly single and double quotes, the guillemets, the bullet, the middle dot, the multiplication sign, the degree sign (often typed in place of º, as in "N° 12") and ø/Ø stay as they are under NFKD. So they would still print as '?'. I keep a small static table of these, each with a single ASCII character, and consult it before normalising. The table is deliberately short and limited to signs a cashier or a product description could realistically contain.

The key constraint is the one the current Javadoc states: one byte per character. The layouts probably pad and align columns by counting String characters against getCaracterFonte1() and getCaracterFonte2(). If a conversion could expand one character into several bytes, a line that was exactly 48 characters would overflow and wrap. So the helper accepts the normalised result only when it reduces to exactly one character below 128. Anything else still becomes '?'. That includes ligatures like "ﬁ" (which decompose to two letters), the ellipsis (three dots), µ (which decomposes to a Greek letter) and any symbol with no ASCII form. The length of the byte array stays texto.length() in every case, as now.

I considered widening the output instead, writing "ae" for æ or "..." for the ellipsis into a growing buffer. That would break the alignment guarantee above for a handful of rare characters, so it is not worth it. I also considered filling getRetorno() in the base class with an accent map. But getRetorno() means "the byte the printer uses for this character", and subclasses override it. Mixing transliteration into that contract would be confusing, and an override would silently lose the fallback.

The order of checks becomes: the getRetorno() map first, then plain ASCII as is, then, for the rest, either the unaccented equivalent or '?' depending on a new flag. I rewrite the chained ternary as an if/else chain because a fourth outcome makes the expression hard to read. The conversion itself lives in a protected static helper, so an ESC/POS subclass or a test can call it for a single character.

The flag defaults to on, because that is the behaviour the receipts need. A public getter and setter let an installation turn it off and get exactly today's output, with '?' for everything outside ASCII and the getRetorno() map. It is a plain instance field next to retorno, with no interaction with the lazily built retorno map, so toggling it takes effect on the next conversion.

Two examples make the difference concrete. For "Pão", the present lines give the bytes P, ?, o. With the new lines, ã is not in the empty map and is not below 128. NFKD yields "a" plus a combining tilde, the mark is stripped, and the bytes are P, a, o. For "Nº 12", today's result is N, ?, space, 1, 2. Now º decomposes to o, giving N, o, space, 1, 2, still five bytes for five characters. For "Açaí" the output goes from A?a? to Acai.

Edge cases I check against the new code. A character that a subclass maps in getRetorno() still takes that byte, because the map is consulted before anything else. ASCII control characters and plain text are untouched, because the c < 128 branch comes before the fallback. A lone UTF-16 surrogate (half of an emoji) stays a single non-ASCII character after normalisation, so each half still gives '?', the same as now. A spacing accent such as ´ decomposes under NFKD to a space plus a combining acute, so it prints as a space. That is harmless and arguably better than '?'.

Performance is not a concern at receipt sizes. The normaliser runs only for characters outside ASCII and outside the printer's own map, and a receipt has a few hundred characters at most. I do not add any caching of the results, since the work per character is small and a cache would add state without a measurable benefit.

Beyond the conversion method, I add the Normalizer import, the flag and the sign table next to the existing retorno field, and the helper method. I also extend the Javadoc of getRetorno() to say that its entries take priority over accent removal, and rewrite the Javadoc of converterStringToByte to describe the new order. The comment that anything else becomes '?' would otherwise be false. The emulator and the ESC/POS writer need no changes. The writer already passes its text through converterStringToByte and simply receives better bytes.

A test should cover several things. Converting "Pão", "Açaí" and "Nº 12" yields the unaccented bytes with the same length as the input. A curly-quoted word yields straight quotes. A character with no single ASCII form, such as the ellipsis or an emoji half, still yields '?'. With the flag turned off, the bytes equal today's output. Finally, a subclass whose getRetorno() maps ç to a specific byte keeps that byte instead of c.

@@ -5,6 +5,7 @@
 import daldanor.pdv.impressao.dispositivo.DispositivoImpressao;
 import daldanor.pdv.impressao.dispositivo.DispositivoTipo;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +48,32 @@
 
 	private Map<String, Byte> retorno;
 
+	/**
+	 * When true, a character the printer cannot take is printed without its accent (ã as a, Ç as C,
+	 * º as o) instead of '?'. Characters found in getRetorno() are not affected.
+	 */
+	private boolean removeAcentos = true;
+
+	/** Typographic signs with no decomposition, each with the ASCII character printed for it. */
+	private static final Map<Character, Character> EQUIVALENTES_ASCII = new HashMap<>();
+
+	static {
+		EQUIVALENTES_ASCII.put('\u2013', '-');
+		EQUIVALENTES_ASCII.put('\u2014', '-');
+		EQUIVALENTES_ASCII.put('\u2018', '\'');
+		EQUIVALENTES_ASCII.put('\u2019', '\'');
+		EQUIVALENTES_ASCII.put('\u201C', '"');
+		EQUIVALENTES_ASCII.put('\u201D', '"');
+		EQUIVALENTES_ASCII.put('\u00AB', '"');
+		EQUIVALENTES_ASCII.put('\u00BB', '"');
+		EQUIVALENTES_ASCII.put('\u2022', '*');
+		EQUIVALENTES_ASCII.put('\u00B7', '.');
+		EQUIVALENTES_ASCII.put('\u00D7', 'x');
+		EQUIVALENTES_ASCII.put('\u00B0', 'o');
+		EQUIVALENTES_ASCII.put('\u00F8', 'o');
+		EQUIVALENTES_ASCII.put('\u00D8', 'O');
+	}
+
 	protected DaldanorImpressao() {
 		if (PdvFabrica.getInstance() != null) {
 			impressaoImagem = PdvFabrica.getInstance().getImpressaoImagem();
@@ -85,7 +112,11 @@
 
 	public abstract void imprimir();
 
-	/** Characters the printer cannot take as they are, with the byte that replaces each; none here. */
+	/**
+	 * Characters the printer cannot take as they are, with the byte that replaces each; none here.
+	 * A printer whose code page has accented letters maps them here, and they are printed with that
+	 * byte rather than without their accent.
+	 */
 	protected Map<String, Byte> getRetorno() {
 		return new HashMap<>();
 	}
@@ -112,9 +143,22 @@
 		this.impressaoImagem = impressaoImagem;
 	}
 
+	public boolean isRemoveAcentos() {
+		return removeAcentos;
+	}
+
+	/**
+	 * Turns accent removal on (the default) or off; off prints '?' for every character outside ASCII
+	 * and getRetorno().
+	 */
+	public void setRemoveAcentos(boolean removeAcentos) {
+		this.removeAcentos = removeAcentos;
+	}
+
 	/**
 	 * One byte per character: a character found in getRetorno() takes its byte, other ASCII
-	 * characters stay, and anything else becomes '?'.
+	 * characters stay, and anything else takes its ASCII equivalent from equivalenteAscii() while
+	 * removeAcentos is on, or becomes '?' when it is off.
 	 */
 	protected byte[] converterStringToByte(String texto) {
 		if (retorno == null) {
@@ -124,9 +168,33 @@
 		for (int i = 0; i < texto.length(); i++) {
 			char c = texto.charAt(i);
 			Byte b = retorno.get(String.valueOf(c));
-			bytes[i] = b != null ? b : c < 128 ? (byte) c : (byte) '?';
+			if (b != null) {
+				bytes[i] = b;
+			} else if (c < 128) {
+				bytes[i] = (byte) c;
+			} else {
+				bytes[i] = removeAcentos ? equivalenteAscii(c) : (byte) '?';
+			}
 		}
 		return bytes;
+	}
+
+	/**
+	 * The ASCII character printed in place of c when removeAcentos is on: the letter without its
+	 * accent or its compatibility form (ª as a, ² as 2), or a sign from EQUIVALENTES_ASCII. Anything
+	 * that does not reduce to exactly one ASCII character gives '?', so the text keeps one byte per
+	 * character and the columns the layouts counted stay aligned.
+	 */
+	protected static byte equivalenteAscii(char c) {
+		Character equivalente = EQUIVALENTES_ASCII.get(c);
+		if (equivalente != null) {
+			return (byte) equivalente.charValue();
+		}
+		String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD).replaceAll("\\p{M}", "");
+		if (base.length() == 1 && base.charAt(0) < 128) {
+			return (byte) base.charAt(0);
+		}
+		return (byte) '?';
 	}
 
 	/**
